The index physical properties tab only keeps its file group choices current, and only when groups are added or removed. If a partition scheme is added or dropped, a table column is added, removed or moved, or a scheme, file group or column is renamed while the tab is open, the combos offer outdated entries until the index is selected again. All three combos should follow such changes on their own, without disturbing the editors when nothing listed has changed, and closing the tab must leave nothing listening. The file group combo should also show its usual logical and physical labels from the start, before any index is selected.

The tab has three combos whose choices come from the model: the partition scheme, the file group and the partition column. In selectionChanged all three are filled from the current names and then updateUI rebinds the editors. After that, the only thing keeping the choices fresh is the refresher adapter, and it covers just a small part of what the combos display.

There are two separate causes. The first is where the adapter listens: createContents attaches it to databaseProperties, and selectionChanged moves it between IndexProperties objects. A file group or a partition scheme carries its own name, so a rename is presumably announced by that object and not by the database properties. The table that owns the columns is not listened to at all. The second cause is the filter in notifyChanged, which returns unless the feature is the index's data space or the database's file group list.

A new partition scheme shows the second cause. Say the scheme combo offers an empty entry and "S (s1)", and a scheme "T" with physical name "t1" is added. The notifier is a DatabaseProperties, so the first check passes, but the feature is neither of the two accepted ones and the method returns. The combo still offers two entries. With the new behaviour the same notification leads to a check of the current names, the lists differ, and the combo offers the empty entry, "S (s1)" and "T (t1)".

A rename shows the first cause. A file group with logical name "Data" and physical name "FG1" appears as "Data (FG1)". When its physical name becomes "FG_DATA", the present adapter hears nothing, because it is not attached to that file group, and even if it were, the notifier check would drop the event. Once the adapter sits on each listed element, the change arrives, the label comparison finds a difference, and the combo shows "Data (FG_DATA)".

Stale labels are probably worse than cosmetic. The editing supports for the three combos are built from the database model and the table, so I expect them to translate a combo position into whatever the model holds at that moment. If the labels and the model disagree after a removal, picking one label could store a different object. That mapping lives in those classes and still has to be checked, but it is a good reason to keep the two in step.

I considered extending the filter with more feature constants, one for the scheme list, one for columns and one per name. That spreads knowledge of several model packages into this tab and misses any other feature that feeds a label. Comparing what is shown with what the model would give now is simpler and covers every case. So I remember the three label arrays and the list of elements behind them, and treat the display as outdated when any of them differs.

The comparison also answers a practical concern. A column or a table changes for many reasons that have nothing to do with this tab, such as a data type. updateUI rebinds the fill factor text as well as the combos, and rebinding it for every unrelated change could interrupt someone typing. When labels and elements are equal, the refresh ends without touching a widget. Comparing elements as well as labels matters when two entries share the same label but one is replaced by the other, because the text alone would look unchanged.

The two triggers that exist today keep their unconditional refresh. A data space change has to rebind the combos even though no list changed, because the scheme and file group editors both show that feature and the column editor depends on it. A change to the file group list also continues to rebind every time. Other features of IndexProperties are still ignored, as they are now, so editing an unrelated index setting does not schedule anything.

The set of watched elements has to move with the lists. Each time the items are rebuilt, I detach the adapter from the old elements and attach it to the current ones, so a new scheme is watched from its first display and a deleted one is released. Removing an adapter in EMF sends that adapter a notification of its own, but it counts as a touch, and the isTouch check at the top of notifyChanged already drops those. The swap therefore cannot trigger itself.

Timing needs a little care. The work stays in asyncExec, so a compound command that renames five columns queues five runs. I pass the rebind flag into each run and do not keep a shared pending flag, because the first run brings everything up to date and the others find nothing outdated. This also avoids state shared between the notifying thread and the UI thread. An element added between the notification and the run is no problem, since the run reads the model as it is at that point.

With more sources feeding the queue, a run that arrives after the tab closes becomes more likely. The present Runnable calls setItems without asking whether the widgets still exist, which probably fails on a disposed combo. In the new form it would also attach the adapter to model objects again after dispose had cleaned up. So I keep the container composite in a field, clear it in dispose, and have the run stop when the field is null or the composite is disposed.

Dispose has more to clean up: the database properties, the table, the index properties and every watched element. The same contains check before removal would appear several times, so it moves into one small helper that also accepts null, and selectionChanged uses it for the previous index too. Disposing before contents are created or before any selection remains harmless, because the null fields are skipped and the watched list starts empty.

The initial fill also changes. Today createFileGroup seeds its combo with bare physical names, so "FG1" stands there until the first selection turns it into "Data (FG1)". The comparison needs a known starting point, and watching should begin when the tab opens, so createContents now fills all three combos through the same path once the editors exist. The separate seed list then has no purpose and goes. Before any selection the file group combo shows the full label, and the scheme and column combos already have their choices.

A test should open the tab, then add a scheme, rename a file group and reorder two columns, drain the display queue after each step, and check the combo items. It should also change something on a column that no label shows and confirm that half-typed fill factor text survives. Finally it should queue a change, dispose the tab, drain the queue, and verify that nothing throws and that neither the database properties, the table, the index properties nor any file group, scheme or column still holds the adapter.

@@ -3,9 +3,10 @@
  * and column combos, a file group combo, and a group of relational index options. createContents
  * resolves the document's DatabaseProperties and builds the widgets once, then each
  * selectionChanged rebinds every editor to the IndexProperties of the selected ColumnGroup. One
- * lazily created refresher adapter is attached to both the database properties and the current
- * index properties. When a data space or file group list changes, it repopulates the file group
- * combo and rebinds the editors on the UI thread. dispose detaches that adapter from both objects.
+ * lazily created refresher adapter is attached to the database properties, the table, the current
+ * index properties and every partition schema, file group and column offered by a combo. When the
+ * data space changes, or the combos no longer match the model, it repopulates the combos and
+ * rebinds the editors on the UI thread. dispose detaches that adapter from all of these objects.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.index;
 
@@ -37,6 +38,7 @@
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,16 +89,44 @@
 	 */
 	private DatabaseProperties databaseProperties;
 
+	/**
+	 * The table that contains the input model, resolved in createContents. Its columns are the
+	 * choices of the partition column combo.
+	 */
+	private Table partitionColumnTable;
+
+	/**
+	 * The composite that holds every widget of this tab. It is null before createContents and
+	 * after dispose, so a refresh that is still queued can tell that nothing is left to update.
+	 */
+	private Composite contents;
+
+	/**
+	 * The partition schemas, file groups and columns behind the items on display, in that order.
+	 * The refresher is attached to each of them, so that a rename reaches this tab.
+	 */
+	private List<EObject> watchedElements = new ArrayList<EObject>();
+
+	/**
+	 * The labels last given to the three combos by updateItems; isItemsOutdated compares them
+	 * with the labels the model would give now.
+	 */
+	private String[] partitionSchemeItems;
+	private String[] fileGroupItems;
+	private String[] partitionColumnItems;
+
 	@Override
 	protected void createContents(Composite parent) {
 		ExerdModel exerdModel = (ExerdModel) getInput();
 		DatabaseModel databaseModel = exerdModel.getDocument().getDatabaseModel();
-		// databaseProperties must be assigned before createFileGroup runs below, because
-		// getFileGroups reads its file groups to seed the combo.
+		// databaseProperties and partitionColumnTable must be assigned before updateItems runs
+		// below, because the items of all three combos are read from them.
 		databaseProperties = (DatabaseProperties) databaseModel.getPhysicalProperties();
-		// Listens on the database properties so that a change to the file group list refreshes the
-		// combo while the tab is open.
+		partitionColumnTable = exerdModel.findContainer(Table.class);
+		// Listens on the owners of the lists so that a partition schema, file group or column
+		// that is added, removed or moved refreshes the combos while the tab is open.
 		databaseProperties.eAdapters().add(getRefresher());
+		partitionColumnTable.eAdapters().add(getRefresher());
 
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout(1, false));
@@ -112,11 +142,14 @@
 		createPartitionColumnSection(partitionContainer);
 		createFileGroup(container);
 		createRelationalIndexOption(container);
+
+		contents = container;
+		updateItems();
 	}
 
 	/**
 	 * Adds the label and read-only combo for the partition scheme; the editing support gets the
-	 * database model, while the items come later from selectionChanged.
+	 * database model, while the items come later from updateItems.
 	 */
 	private void createPartitionSchemaSection(Composite parent) {
 		Label partitionSchemeLabel = new Label(parent, SWT.NONE);
@@ -227,9 +260,6 @@
 		ExerdModel exerdModel = (ExerdModel) getInput();
 		DatabaseModel databaseModel = exerdModel.getDocument().getDatabaseModel();
 		fileGroupFieldEditor.setEditingSupport(new FileGroupComboEditingSupport(databaseModel));
-		// Seeds the items with bare physical names; selectionChanged later replaces them with the
-		// "logical (physical)" labels from getFileGroupPhysicalNames.
-		fileGroupFieldEditor.setItems(getFileGroups());
 		fileGroupFieldEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
@@ -316,33 +346,30 @@
 	}
 
 	/**
-	 * Builds the first file group items: an empty entry at index 0, then each file group's
-	 * physical name in model order. For example, groups with physical names A and B give ["", "A",
-	 * "B"].
-	 */
-	private String[] getFileGroups() {
-		List<String> fileGroupPhysicalNameList = new ArrayList<String>();
-		fileGroupPhysicalNameList.add("");
-		for (FileGroup fileGroup : databaseProperties.getFileGroups()) {
-			fileGroupPhysicalNameList.add(fileGroup.getPhysicalName());
-		}
-		return fileGroupPhysicalNameList.toArray(new String[fileGroupPhysicalNameList.size()]);
-	}
-
-	/**
-	 * Each removal is guarded with contains, so disposing before any selection, or after the
-	 * adapter was already removed, leaves the lists unchanged.
+	 * Detaches the refresher from every object it may be attached to. Clearing contents first
+	 * keeps a refresh that is still queued from attaching it again.
 	 */
 	@Override
 	public void dispose() {
-		if (databaseProperties != null && databaseProperties.eAdapters().contains(getRefresher())) {
-			databaseProperties.eAdapters().remove(getRefresher());
-		}
-
-		if (indexProperties != null && indexProperties.eAdapters().contains(getRefresher())) {
-			indexProperties.eAdapters().remove(getRefresher());
-		}
+		contents = null;
+		detachRefresher(databaseProperties);
+		detachRefresher(partitionColumnTable);
+		detachRefresher(indexProperties);
+		for (EObject element : watchedElements) {
+			detachRefresher(element);
+		}
+		watchedElements.clear();
 		super.dispose();
+	}
+
+	/**
+	 * The removal is guarded with contains, so a target that was never set, or that the adapter
+	 * was already removed from, is left unchanged.
+	 */
+	private void detachRefresher(EObject target) {
+		if (target != null && target.eAdapters().contains(getRefresher())) {
+			target.eAdapters().remove(getRefresher());
+		}
 	}
 
 	/**
@@ -353,9 +380,7 @@
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-		if (indexProperties != null && indexProperties.eAdapters().contains(getRefresher())) {
-			indexProperties.eAdapters().remove(getRefresher());
-		}
+		detachRefresher(indexProperties);
 		// Only a single ColumnGroup selection replaces indexProperties. For any other selection,
 		// the field keeps its earlier value, but the adapter stays detached.
 		if (selection.size() == 1 && (selection.getFirstElement() instanceof ColumnGroup)) {
@@ -365,10 +390,75 @@
 		}
 		// The item lists are rebuilt before updateUI, so each editor's input is matched against
 		// the current scheme, file group and column labels.
-		partitionSchemeFieldEditor.setItems(getPartitionSchemePhysicalNames());
-		fileGroupFieldEditor.setItems(getFileGroupPhysicalNames());
-		partitionColumnFieldEditor.setItems(getColumnPhysicalNames());
+		updateItems();
 		updateUI();
+	}
+
+	/**
+	 * Fills the three combos from the model and moves the refresher to the elements now listed,
+	 * so that new elements are watched and removed ones are released.
+	 */
+	private void updateItems() {
+		List<EObject> currentElements = getListElements();
+		for (EObject element : watchedElements) {
+			detachRefresher(element);
+		}
+		for (EObject element : currentElements) {
+			element.eAdapters().add(getRefresher());
+		}
+		watchedElements = currentElements;
+
+		partitionSchemeItems = getPartitionSchemePhysicalNames();
+		fileGroupItems = getFileGroupPhysicalNames();
+		partitionColumnItems = getColumnPhysicalNames();
+		partitionSchemeFieldEditor.setItems(partitionSchemeItems);
+		fileGroupFieldEditor.setItems(fileGroupItems);
+		partitionColumnFieldEditor.setItems(partitionColumnItems);
+	}
+
+	/**
+	 * Collects the model elements offered by the combos: partition schemas, then file groups, then
+	 * the columns of the table.
+	 */
+	private List<EObject> getListElements() {
+		List<EObject> elements = new ArrayList<EObject>();
+		elements.addAll(databaseProperties.getPartitionSchemas());
+		elements.addAll(databaseProperties.getFileGroups());
+		elements.addAll(partitionColumnTable.getColumns());
+		return elements;
+	}
+
+	/**
+	 * Tells whether the combos differ from the model. The elements are compared as well as the
+	 * labels, because one element can take the place of another with the same label.
+	 */
+	private boolean isItemsOutdated() {
+		return !getListElements().equals(watchedElements)
+				|| !Arrays.equals(getPartitionSchemePhysicalNames(), partitionSchemeItems)
+				|| !Arrays.equals(getFileGroupPhysicalNames(), fileGroupItems)
+				|| !Arrays.equals(getColumnPhysicalNames(), partitionColumnItems);
+	}
+
+	/**
+	 * Queues a refresh on the SWT UI thread, after the current notification returns. Without
+	 * rebind, the widgets are touched only if the combos are outdated, so several notifications
+	 * from one command lead to a single update.
+	 */
+	private void scheduleRefresh(final boolean rebind) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The tab may have been closed while this refresh was waiting in the queue.
+				if (contents == null || contents.isDisposed()) {
+					return;
+				}
+				if (!rebind && !isItemsOutdated()) {
+					return;
+				}
+				updateItems();
+				updateUI();
+			}
+		});
 	}
 
 	/**
@@ -425,8 +515,8 @@
 	}
 
 	/**
-	 * Same shape as getFileGroups, but each entry uses the "logical (physical)" label from
-	 * getName. Index 0 stays empty.
+	 * Builds the file group items: an empty entry at index 0, then the "logical (physical)" label
+	 * from getName for each file group in model order.
 	 */
 	private String[] getFileGroupPhysicalNames() {
 		List<String> fileGroupPhysicalNameList = new ArrayList<String>();
@@ -479,31 +569,22 @@
 						return;
 					}
 
-					// The adapter is attached only to IndexProperties and DatabaseProperties
-					// objects, and this keeps it from acting on other notifiers.
-					if (!(notification.getNotifier() instanceof IndexProperties)
-							&& !(notification.getNotifier() instanceof DatabaseProperties)) {
+					// A change to an index's data space or to the database's file group list always
+					// rebinds the editors.
+					boolean rebind = notification.getFeature() == SqlServerPackage.eINSTANCE
+							.getIndexProperties_DataSpace()
+							|| notification.getFeature() == SqlServerPackage.eINSTANCE
+									.getDatabaseProperties_FileGroups();
+
+					// No other feature of an index feeds a combo, so those leave the widgets as
+					// they are.
+					if (!rebind && notification.getNotifier() instanceof IndexProperties) {
 						return;
 					}
 
-					// Only a change to an index's data space or to the database's file group list
-					// triggers a refresh. Other feature changes leave the widgets as they are.
-					if (notification.getFeature() != SqlServerPackage.eINSTANCE.getIndexProperties_DataSpace()
-							&& notification.getFeature() != SqlServerPackage.eINSTANCE
-									.getDatabaseProperties_FileGroups()) {
-						return;
-					}
-
-					// asyncExec defers the refresh to the SWT UI thread, after the current
-					// notification returns. Only the file group items are rebuilt, and then
-					// updateUI rebinds every editor.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							fileGroupFieldEditor.setItems(getFileGroupPhysicalNames());
-							updateUI();
-						}
-					});
+					// The remaining notifiers own or are the elements listed in the combos. Any of
+					// their changes may alter a label, so the refresh compares before it updates.
+					scheduleRefresh(rebind);
 				}
 			};
 		}
